Cancelling the update dialog has no lasting effect. The update screen checks again each time it becomes visible, so the same version is offered again on every return, and leaving with the dialog open can stack a second one on top. We want a cancelled version to stay declined, even after the app restarts. Its name and message should still appear, but the dialog should open by itself only for a different version. Pressing the start button must always bring it up, including across a rotation. Accepting a version forgets the refusal. Never show two update dialogs at once.

The screen asks the service for a check in two places: onStart, whenever the activity becomes visible, and the start button. Both lead to the same broadcast. When NeedUpdate is 1, the receiver fills in the new-version rows and calls showUpdateDialog unconditionally. Nothing on that path knows whether the user has already answered the question for this version.

The cancel button is where the answer gets lost. Its listener only calls dismiss on the dialog, so declining leaves no trace. If the service keeps reporting the same version, each return to the screen produces the same non-cancelable dialog, and the user has to refuse it again.

There is a second problem on the same path. The dialog ignores back and outside taps, but the user can still leave with the home key while it is open. On return, onStart requests another check, and its result builds a new AlertDialog without looking for an existing one. The created dialog lives only in a local variable, so the activity has no way to find or close it later. Two identical dialogs then sit on top of each other.

What separates a welcome prompt from a nagging one is who asked. A check from onStart is the screen refreshing itself, while a press on the start button is a person asking for an answer. The broadcast extras read here are NeedUpdate, VerName and VerMsg, and none of them says which request is being answered. I therefore keep that knowledge in the activity: a promptRequested flag set by the button and cleared once any result has been handled.

The obvious alternative is to stop checking in onStart, but that goes too far. The comment there says the check refills the rows that onStop hides, so without it the screen would no longer show that something newer exists. Another option is a third dialog button for skipping a version. That needs new wording in the resources and leaves cancel as unhelpful as before. Giving cancel a lasting meaning covers the need with the two buttons already present.

For storage I use the activity's own preferences through getPreferences, because only this screen reads or writes the value. One string is enough: the name of the last declined version. Keeping it only in a field would bring the nagging back whenever the activity is recreated or the app restarts. A growing list of refused versions buys little, since the service reports one version at a time.

Take VerName "2.1.0" with NeedUpdate 1. Today the first result opens the dialog, the user cancels, and the next onStart leads to a result that opens it again. With the new behaviour, cancel stores "2.1.0". The next automatic result still fills the rows and makes them visible, but offerUpdate finds the stored name and opens nothing. If the user then presses start, promptRequested is true when the result arrives and the dialog appears despite the stored name. If the service later reports "2.2.0", the names differ and the dialog opens by itself.

Results can overlap. Suppose an automatic check is still pending when the button is pressed. The first broadcast to arrive uses up the flag and opens the dialog, even though it may belong to the earlier request. That is harmless, because the user wanted an answer and gets one. The second broadcast then finds either the open dialog for the same version or a stored refusal, and neither leads to a duplicate.

For the single-dialog rule, offerUpdate looks at the dialog already on screen. If it names the same version it stays as it is, so returning with it open no longer adds a copy. If it names another version it is dismissed, because what it says no longer matches the service's report, and the new version goes through the usual decision. I compare names with TextUtils.equals because VerName comes from a bundle and may be null. A null name never counts as declined, so such a result still prompts as it does now.

Rotation needs care, because the remembered refusal could otherwise swallow a prompt the user asked for. Imagine "2.1.0" is declined, the user presses start, the dialog opens, and the device rotates. The new activity would see only an automatic result for a declined version and stay silent. I save one boolean that is true when a request is unanswered or the dialog is showing, and onCreate reads it back before registering the receiver. The service connection probably triggers a check once it is bound, which would bring the dialog back; that still has to be checked. If it does not, the flag simply waits for the next result.

Holding a reference to the dialog also lets onDestroy dismiss it, so its window does not outlive the activity. This programmatic dismissal must not count as a refusal. For that reason I record the decline in the cancel button's own listener and not in a dismiss listener, which would also fire here, on OK, and when one version replaces another.

OK keeps its present job: with a bound service it starts the download and changes the status line. After that it also forgets any stored refusal, since accepting is the user's latest word. The removal sits after startDownload inside the same try, so a RemoteException leaves the earlier choice untouched. An accepted version that is still reported later prompts again, just as one that was never declined does.

Both callers of checkUpdate share the same null test and the same RemoteException handling, so I move them into one helper that reports whether the request went out. The button sets the flag only on success. A press before the service is bound still does nothing, and it does not leave a stale request behind that would override a refusal later. Setting the flag after the call is safe because the receiver is registered without a handler of its own and so runs on the main thread, after the click listener returns.

A test should drive the receiver with constructed broadcasts and a fake updateService. The main cases are a cancel followed by an automatic result for the same name, which shows rows but no dialog, the same result after a button press, which shows one, and a different name, which prompts unaided. Beyond those I would pin down two identical results leaving a single dialog, recreation with the dialog open on a declined version, and the stored name being gone after OK. A check whose request throws RemoteException should leave the refusal in force.

@@ -4,7 +4,9 @@
  * result cannot arrive unheard, and onDestroy releases both. A check is requested on each onStart
  * and from the start button. When the broadcast reports a newer version, the activity reveals its
  * name and message and opens a confirm dialog whose OK asks the service to download; otherwise it
- * reports that the app is current.
+ * reports that the app is current. Cancelling the dialog declines that version: later automatic
+ * checks only reveal the name and message, and the dialog returns when the start button asks for it
+ * or another version is reported.
  */
 package com.sydeza.casttv.ui;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
 import common.utils.app.AppInfoUtils;
 
 public class UpdateActivity extends BaseActivity {
+
+	/** Key in this activity's own preferences for the version name the user last declined. */
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	/** Key in the saved instance state for a prompt that is still due after a recreation. */
+	private static final String STATE_PROMPT_REQUESTED = "prompt_requested";
+
+	/**
+	 * True from a check requested with the start button until the next result has been handled;
+	 * that result opens the dialog even for a declined version.
+	 */
+	private boolean promptRequested = false;
+	/** The last dialog opened, which may already be dismissed, and the version it offers. */
+	private AlertDialog updateDialog = null;
+	private String dialogVersionName = null;
 
 	private Context appContext = null;
 	ProgressBar progressBar = null;
@@ -57,13 +74,26 @@
 		setContentView(R.layout.update_activity);
 		appContext = getApplicationContext();
 		initViews();
+		if (savedInstanceState != null)
+			promptRequested = savedInstanceState.getBoolean(STATE_PROMPT_REQUESTED);
 		registerUpdateReceiver();
 		bindUpdateService();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog is lost with this instance, so the next one owes the user a new prompt,
+		// even if the version was declined earlier.
+		outState.putBoolean(STATE_PROMPT_REQUESTED, promptRequested || isUpdateDialogShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing the dialog here is not a choice by the user, so nothing is remembered.
+		if (isUpdateDialogShowing())
+			updateDialog.dismiss();
 		unbindUpdateService();
 		unregisterUpdateReceiver();
 	}
@@ -82,14 +112,9 @@
 	public void onStart() {
 		super.onStart();
 		// Re-checks each time the activity becomes visible, pairing with onStop, which hides the
-		// new-version rows until a fresh result arrives.
-		if (updateService != null) {
-			try {
-				updateService.checkUpdate();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// new-version rows until a fresh result arrives. This check is automatic, so it does not
+		// bring back the dialog for a version the user has declined.
+		requestUpdateCheck();
 	}
 
 
@@ -149,14 +174,27 @@
 
 	private void setupStartButton() {
 		startButton.setOnClickListener(arg0 -> {
-			if (updateService != null) {
-				try {
-					updateService.checkUpdate();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			// Asking by hand overrides an earlier refusal, but only if the request went out.
+			if (requestUpdateCheck())
+				promptRequested = true;
 		});
+	}
+
+	/**
+	 * Asks the service for a check, whose result arrives as a broadcast.
+	 *
+	 * @return false if the service is not bound or the call failed
+	 */
+	private boolean requestUpdateCheck() {
+		if (updateService == null)
+			return false;
+		try {
+			updateService.checkUpdate();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void hideUpdateViews() {
@@ -177,19 +215,57 @@
 				if (updateService != null) {
 					updateService.startDownload();
 					statusText.setText(getString(R.string.update_status_downloading));
+					// Accepting is the latest word, so an earlier refusal no longer counts.
+					forgetDeclinedVersion();
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 			dialogInterface.dismiss();
 		});
-		builder.setNegativeButton(getString(R.string.st_ins_dialog_cancel), (dialogInterface, which) -> dialogInterface.dismiss());
+		builder.setNegativeButton(getString(R.string.st_ins_dialog_cancel), (dialogInterface, which) -> {
+			rememberDeclinedVersion(versionName);
+			dialogInterface.dismiss();
+		});
 		// The format string takes the version name, then the update message, in that order.
 		builder.setMessage(String.format(getString(R.string.st_ins_dialog_content), versionName, versionMessage));
-		AlertDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		updateDialog = builder.create();
+		dialogVersionName = versionName;
+		updateDialog.setCancelable(false);
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.show();
+	}
+
+	/**
+	 * Opens the dialog for a reported version unless the user has declined it and did not ask
+	 * again. At most one dialog is open: one for the same version stays, any other is replaced.
+	 */
+	private void offerUpdate(String versionName, String versionMessage) {
+		if (isUpdateDialogShowing()) {
+			if (TextUtils.equals(versionName, dialogVersionName))
+				return;
+			updateDialog.dismiss();
+		}
+		if (promptRequested || !isDeclinedVersion(versionName))
+			showUpdateDialog(versionName, versionMessage);
+	}
+
+	private boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	/** A version reported without a name never counts as declined. */
+	private boolean isDeclinedVersion(String versionName) {
+		return versionName != null
+				&& versionName.equals(getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null));
+	}
+
+	private void rememberDeclinedVersion(String versionName) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+	}
+
+	private void forgetDeclinedVersion() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DECLINED_VERSION).apply();
 	}
 
 	private class UpdateReceiver extends BroadcastReceiver {
@@ -206,11 +282,13 @@
 				newVersionLabel.setVisibility(View.VISIBLE);
 				newVersionText.setVisibility(View.VISIBLE);
 				newMessageText.setVisibility(View.VISIBLE);
-				showUpdateDialog(versionName, versionMessage);
+				offerUpdate(versionName, versionMessage);
 			} else {
 				statusText.setText(getString(R.string.update_msg_latest));
 				Toast.makeText(appContext, getString(R.string.update_msg_latest), Toast.LENGTH_SHORT).show();
 			}
+			// Either outcome answers a check the user asked for; later results are automatic again.
+			promptRequested = false;
 			// The progress bar is hidden on both outcomes, ending the checking indicator.
 			progressBar.setVisibility(View.GONE);
 		}
